When the delivery request test fails, it says very little about why. A wait that runs out does not say which text was expected, which step came before it, or what the form was showing instead, such as an error message. The final check on the saved order compares three values as one anonymous list, and an empty history crashes before any comparison happens. Failures should name the step, the missing text and the text actually on screen, and should report the order count, shipping fee and promotion code separately. Everything checked today must still be checked.

The test walks through one long scenario, and at four points it depends on `await` to tell it that the screen has moved on. Today `await` is a single expression around `rule.waitUntil` with a 10_000 millisecond limit and a lambda that only answers whether a matching node exists. The lambda knows the text, but nothing passes that text to the failure. When the time runs out, the rule can only say that some condition was not met, so the reader has to follow the stack trace back to a line and then guess what the form was doing.

The guess is the expensive part. The awaited texts follow a map tap, a promotion code and a submit, and each of these probably involves a request to the shop server. If one is refused, the form most likely shows a message of its own, and that message is the answer to why the wait failed. It is sitting in the semantics tree at the moment of the timeout, and the present helper throws it away.

The second weak spot is the check after the confirmation. It builds a list from `mine.size`, `mine.first().fee` and `mine.first().promotion?.code` and compares it with `listOf(1, 0L, "ENVIOGRATIS")`. Arguments are evaluated before `assertEquals` runs, so if the history is empty, `first()` throws `NoSuchElementException` and the size of 1 is never compared. The one case the size is there to catch at zero is the case where it cannot speak.

For the waits I give `await` a second parameter, the step that has just happened, and wrap the existing `waitUntil` call so that a failure is rethrown as an `AssertionError` with the text, the step and the screen's text. The original failure stays as the cause. I make the step a required parameter, because an optional one would soon be left out and the message would be vague again. The matcher and the limit stay exactly as they are, so a wait that succeeds today succeeds in the same way.

I considered printing a line at every step instead. That would add noise to every passing run and still would not show the form's state at the moment of failure. I also considered catching only the timeout type, but a failure thrown while the rule is idling deserves the same context. Catching `Throwable` covers both, and the message only states that the text did not appear after the step, which holds in either case. Since the cause is kept, no information is lost.

The screen text comes from a small helper, `textOnScreen`, that uses the same `hasText` matcher with an empty substring, so it reads the same tree that `await` searches. It collects both labels and typed values, because a field holding the wrong input is as useful to see as an error message. Blank values are dropped, and an empty result reads "no text". Reading the tree can itself fail, for instance if the composition has crashed, so that is turned into a short "unreadable" remark instead of replacing the failure being reported.

Take a map tap after which the coverage text never appears. Under the present lines the result is a timeout that mentions neither "Tu punto tiene cobertura" nor the map. Under the new lines the message starts with `No "Tu punto tiene cobertura" after tapping the map. On screen:` and continues with whatever the form shows. For the saved order, an empty history now gives `Orders in history: [] expected:<1> but was:<0>` instead of an exception from `first()`. If one order came back with a fee of 8000, the old comparison would print two lists to match up by position, while the new one says it is the shipping fee and gives 0 against 8000.

Splitting the comparison has one cost: the first mismatch stops the test, so a wrong fee hides a wrong code. I accept that because each message also includes the order itself. How readable that is depends on the order type's `toString`, which is probably a data class's, but that still has to be checked. The expected values remain 1, 0L and "ENVIOGRATIS", so nothing is loosened.

The last assertion, that the confirmation shows the order's id, gets the same screen text through the message argument of `assertExists`. That message is built even when the check passes, which costs one extra read of the tree at the very end of the test. No new test case is needed, since the scenario itself exercises every wait. To confirm the wording, it is enough to misspell one awaited text locally and read the resulting failure.

@@ -10,6 +10,8 @@
 import android.app.Application
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -37,7 +39,29 @@
     @After
     fun stop() = shop.stop()
 
-    private fun await(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    // A bare timeout names neither the text nor the step. A failed wait reports both, together with
+    // what the screen shows instead, which may be an error message of the form.
+    private fun await(text: String, step: String) {
+        try {
+            rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (failure: Throwable) {
+            throw AssertionError("No \"$text\" after $step. On screen: ${textOnScreen()}", failure)
+        }
+    }
+
+    // The labels and typed values in the tree that await searches. It only serves failure messages,
+    // so a tree that cannot be read is described and never replaces the failure being reported.
+    private fun textOnScreen(): String = runCatching {
+        rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+            .flatMap { node ->
+                val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+                val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+                labels + listOfNotNull(typed)
+            }
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+            .ifEmpty { "no text" }
+    }.getOrElse { "unreadable ($it)" }
 
     @Test
     fun checkoutPointRecipientPromotionSubmitAndConfirmation() {
@@ -52,27 +76,30 @@
             receipt.value?.let { DeliveryCreatedScreen(it, {}, {}) }
                 ?: DeliveryRequestScreen(client, cart, {}, {}, privacy, 0L, { receipt.value = it })
         }
-        await("1. ¿Dónde lo recibes?")
+        await("1. ¿Dónde lo recibes?", "opening the form")
         rule.onNodeWithText("Dirección o nombre").performTextInput("Calle 45 # 12-30")
         rule.onNodeWithText("Sede Laureles").performScrollTo().performClick()
         // The coverage message awaited next appears only after the map tap sets the delivery
         // point.
         rule.onNodeWithContentDescription("Mapa").performScrollTo().performClick()
-        await("Tu punto tiene cobertura")
+        await("Tu punto tiene cobertura", "tapping the map")
         rule.onNodeWithText("Nombre de quien recibe").performScrollTo().performTextInput("Ana Díaz")
         rule.onNodeWithText("Teléfono").performScrollTo().performTextInput("+573001112233")
         rule.onNodeWithText("Agregar código de promoción").performScrollTo().performClick()
         rule.onNodeWithText("Código de promoción").performTextInput("ENVIOGRATIS")
         // Applying the code is what brings up the shipping discount line awaited below.
         rule.onNodeWithText("Aplicar").performScrollTo().performClick()
-        await("Descuento en envío")
+        await("Descuento en envío", "applying the promotion code")
         rule.onNodeWithText("Enviar solicitud").performScrollTo().performClick()
-        await("Domicilio creado.")
+        await("Domicilio creado.", "submitting the request")
         val mine = runBlocking { client.history() }
         // There is one order, its shipping fee is 0 after the promotion, and the code is kept on
-        // the order.
-        assertEquals(listOf(1, 0L, "ENVIOGRATIS"), listOf(mine.size, mine.first().fee, mine.first().promotion?.code))
+        // the order. The count comes first, so an empty history fails as a count, not in first().
+        assertEquals("Orders in history: $mine", 1, mine.size)
+        val order = mine.first()
+        assertEquals("Shipping fee of $order", 0L, order.fee)
+        assertEquals("Promotion code of $order", "ENVIOGRATIS", order.promotion?.code)
         // The confirmation screen shows the order's id.
-        rule.onNodeWithText(mine.first().id).assertExists()
+        rule.onNodeWithText(order.id).assertExists("Looking for order id ${order.id}. On screen: ${textOnScreen()}")
     }
 }
